The binder picker always asks for confirmation before returning a tapped binder. Some callers have already confirmed the destination, so the extra dialog is just friction for them. Callers should be able to open the picker so that a tap returns the binder at once. Current callers must keep the dialog.

Today `onListItemClick` hides the keyboard and reads the tapped `UserBinder`. A null row cancels the pick. Every other tap goes through `UiUtils.confirmSaveFiles`, and only its positive callback runs `openBinder`. The flow already has one path without the dialog: `onBinderCreated` calls `openBinder` directly. A tap on an existing binder has no such path, so a caller that has already shown its own confirmation has no way to avoid a second prompt.

The fragment already reads its arguments bundle in `openBinder`, so a boolean in those arguments is the natural switch. I considered a subclass that overrides `onListItemClick`. That would make every caller refer to a different fragment class name, and the callers build the picker by class name. An argument key keeps the single class. I am adding a public constant for the key and a small `newArguments(boolean)` builder so callers do not spell the key by hand. Both callers pass null arguments today, so `getArguments()` returns null for them. With no bundle the check is false and the dialog appears exactly as before.

The check runs after the null-row cancel, so a null binder still finishes with `RESULT_CANCELED` even when the flag is set. Hiding the keyboard also still happens first. Skipping the dialog does not skip `openBinder`'s own guard: a binder that `SelectBinderPresenterImpl.isSelectable` rejects is still ignored, and the picker stays open. `openBinder` reuses the arguments bundle for the result, so the flag probably travels back to the caller as an extra. That matches the documented intent that the arguments travel back. The file header describes the tap flow, so it needs a sentence about the new case.

Example: the picker opened with null arguments and a tap on a selectable binder shows the confirm dialog, and the result is returned only on confirm. This is unchanged. The same tap with `newArguments(true)` finishes the host immediately with -1 and the copied binder under "extra_open_in_binder". With `newArguments(false)` the dialog is shown. A test should cover all three cases and the null-row cancel while the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Binder picker that returns the chosen binder to the calling activity as a result. Tapping a row
  * hides the keyboard and asks for confirmation through UiUtils.confirmSaveFiles; on confirm it
- * runs openBinder. A newly created binder goes straight to openBinder. openBinder puts a copied
+ * runs openBinder, unless the arguments set ARG_SKIP_CONFIRM, in which case the tapped binder
+ * goes straight to openBinder. A newly created binder goes straight to openBinder. openBinder puts a copied
  * UserBinderVO into the fragment's arguments bundle and finishes the host with that intent.
  */
 package sharing;
@@ -27,6 +28,23 @@
 public class BinderPickerFragment extends SelectBinderFragment {
 
     private static final String TAG = BinderPickerFragment.class.getSimpleName();
+
+    /**
+     * Argument key: when true, a tapped binder is returned at once, without the confirmation
+     * dialog.
+     */
+    public static final String ARG_SKIP_CONFIRM = "arg_skip_confirm";
+
+    /**
+     * Builds the arguments for this picker.
+     *
+     * @param skipConfirm whether a tapped binder is returned without asking for confirmation
+     */
+    public static Bundle newArguments(boolean skipConfirm) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_CONFIRM, skipConfirm);
+        return args;
+    }
 
     private void openBinder(UserBinder binder) {
         // A binder that SelectBinderPresenterImpl reports as not selectable is ignored, and the
@@ -62,6 +80,12 @@
             DimenUtil.finishWithResult(getHostActivity(), Activity.RESULT_CANCELED, null);
             return;
         }
+        // Callers that already confirmed the destination can skip the dialog.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SKIP_CONFIRM, false)) {
+            openBinder(binder);
+            return;
+        }
         UiUtils.confirmSaveFiles(getContext(), true, binder, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
